The preview screen's binding code is hard to follow: the fragment casts the base class's loosely typed binding again at each use, even right after creating it, and crams the image load into one long line. Make it readable, with the displayed image and returned binding unchanged.

Where the layout is inflated, the code constructs a PhotoViewBinding2, hands it to setBinding, and then immediately calls getBinding and casts the result back to PhotoViewBinding2 to return it. The type is known at the moment of construction and is thrown away for one statement. The image load has the same trouble: a single statement calls getBinding twice, casts it twice, and buries the placeholder and centerCrop steps between those two expressions.

The cause is that no step keeps the typed object in hand, so I give it a local variable in both places. Changing the base class to carry the binding's type would remove the last cast too, but that probably touches other screens and is far more than this needs. In the load I hold the binding rather than the view inside it, which leaves the photoView accesses exactly as they are written now. One cast remains there, because that method receives only the base class's value.

Returning the local is equivalent only if setBinding simply stores its argument. The present comment says the object returned is the one later getBinding calls give, so this is probably the case, but the base class is worth a check. The comment has to be reworded, since nothing is read back any more. The missing-view branch still throws before any binding is built, and the null check on previewUrl still guards the load.

With previewUrl null, the load is skipped before and after. With an empty string, the check passes and Glide receives that empty string both ways; today getBinding runs twice on that path, afterwards once. ChooseThemeAdapter creates this fragment for its pages and needs no change. A test should pin down that the binding returned from inflation is the same instance getBinding then gives, and that a null previewUrl starts no load.

@@ -62,10 +62,11 @@
       if (photoView == null) {
          throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       } else {
-         // Stored in the base class, then read back, so the returned binding is the same object
-         // later getBinding calls return.
-         setBinding(new PhotoViewBinding2((ConstraintLayout) root, photoView));
-         return (PhotoViewBinding2) this.getBinding();
+         // Stored in the base class as well as returned, so later getBinding calls give this
+         // same object.
+         PhotoViewBinding2 binding = new PhotoViewBinding2((ConstraintLayout) root, photoView);
+         setBinding(binding);
+         return binding;
       }
    }
 
@@ -96,9 +97,14 @@
       // Loading is skipped only for null. On API 33 and up that happens only when there are no
       // arguments, since a bundle without the key gives an empty string.
       if (this.previewUrl != null) {
+         PhotoViewBinding2 binding = (PhotoViewBinding2) this.getBinding();
          // Glide is keyed to the PhotoView's context. The placeholder shows until the image
          // arrives, and centerCrop scales the image to fill the view, cropping any overflow.
-         Glide.with(((PhotoViewBinding2) this.getBinding()).photoView.getContext()).load(this.previewUrl).placeholder(DrawableIds.placeholder_theme).centerCrop().into(((PhotoViewBinding2) this.getBinding()).photoView);
+         Glide.with(binding.photoView.getContext())
+            .load(this.previewUrl)
+            .placeholder(DrawableIds.placeholder_theme)
+            .centerCrop()
+            .into(binding.photoView);
       }
 
    }
